The shape context menu is built from long runs of nearly identical statements. Every Order, Alignment and Distribute item takes three or four lines to create, give an action command, attach the shared listener and add to its submenu, and those statements are often in a different order from item to item. An item's label, icon and command string sit apart from where it is placed in the menu, so a mismatched command, a missing listener or a misplaced separator is easy to introduce and hard to spot. I want each submenu to read as one compact list of its entries. The menus must look and behave exactly as they do now.

Right now each command item is built by hand. createOrderMenu makes four JMenuItem objects, and each one gets setActionCommand and addActionListener(_cmd) before it is added. addAlignmentMenu and addDistributeMenu go further: they first create nine items each, setting commands and listeners along the way, and only then add them to the submenu in a separate block that also places the separators. So the position of an item is decided far from the item itself.

The command strings are the real link between the menu and whatever happens when an item fires. ActionCommandListener hands e.getActionCommand() to applyToShapes, which passes it to fireBackgroundChanged on each selected ShapeElement. A label, icon and command that belong together can drift apart through a copy slip. An item can also be created but never added, or added but never given the listener. The compiler catches none of this. The existing comments already warn that the strings and the code matching them must change together. They also note that setActionCommand and addActionListener appear in either order. That irregularity is the kind of noise that hides a real mistake.

My approach is to describe each command submenu as rows of label key, icon and command string, in display order, with a null row where a separator belongs. One private helper, addCommandItems, walks the rows. For a null row it calls addSeparator. For any other row it creates the item with the translated label and the icon, attaches the shared listener, sets the command and adds the item. Every item is then built the same way, and an item's three facts stand on one line in the place where the item appears.

I considered a static table of rows. The rows hold icon constants from Icon35 and Icons, though, and a static initializer would read those constants when the class loads rather than when a menu is built. I do not want to change when those classes are touched, so the row arrays are built inline inside each menu method, at the same moment the old code read the icons.

I also considered parallel arrays of keys, icons and commands. They would bring back the same risk of drifting apart that I am trying to remove, because a shifted index silently pairs the wrong command with a label. Rows of Object[] keep each entry together. The casts back to String and Icon in one place are a small price.

The file is written without generics, enhanced for loops or varargs: it uses a raw Vector and calls dlg.show(). I keep to that style with an indexed loop over Object rows[][] and explicit casts. Icon35 and Icons constants are already passed to the JMenuItem(String, Icon) constructor, so they are Icon instances and the cast holds. That cast needs an import of javax.swing.Icon. A single-type import takes precedence over any same-named class in the package, and nothing else in the class says Icon, so it is safe.

Two smaller helpers remove the rest of the repetition. createSubmenu makes a JMenu titled with the translated key and sets the blank icon, which all four submenus do today. createItem makes a JMenuItem from text and an icon and attaches a listener. The Format submenu uses createItem too, because its three items follow the same three-line pattern with their own listener objects. createItem takes text the caller has already translated, on purpose. "Line..." and "Fill..." go through i18n.translate today, but "Connection Point..." does not. Translating inside the helper would quietly change that label wherever a translation for it exists, so the caller keeps deciding and I add a short comment at that item.

All helpers are private. createOrderMenu keeps its protected signature and still returns the finished submenu, because several subclasses override it and call super.createOrderMenu with their own LanguageManager. Those calls must keep receiving the same four-item menu. addTypeSpecificItems stays final and keeps its order: Order, Format with the Transparent check item after a separator, then addArrangeMenus. addArrangeMenus itself is untouched, so its counting of selected ShapeElement objects and its early returns below two and below three stay as they are.

The order of items and separators must match what the old add blocks produce. Alignment must stay top, bottom, left, right, separator, horizontal, vertical, separator, same width, same height, separator, dialog. Distribute must stay horizontally, vertically, separator, left edges, horizontal centres, right edges, separator, top edges, vertical centres, bottom edges, separator, dialog. Order has four items and no separator. I copy every command string character for character from the present calls into the rows.

Take a selection of two shapes and a connector. addArrangeMenus counts two shapes, so after Order and Format only Alignment is added. Under the present lines that submenu holds nine items and three separators in the order above, and choosing "Top" sends "5AlTp" through ActionCommandListener to applyToShapes("5AlTp"). Under the new lines the same nine items and three separators appear from the Alignment rows, and "Top" still carries "5AlTp" into the same shared _cmd listener. With four shapes selected, both submenus appear. "By Bottom Edges" fires "lDspBm" now and still will, and Alignment and Distribute still share the one ActionCommandListener that addArrangeMenus creates.

Some small differences are invisible to users. Labels are now translated one by one as items are added, not all up front, and the Format listener objects are built just before their items rather than just after. Neither is observable, since translation only looks up text and the listeners only keep a reference to this menu. The comment above addAlignmentMenu about the order of setActionCommand and addActionListener no longer applies, because the helper always does it one way. I rewrite that comment and the one above addDistributeMenu to describe groups of rows, and I reword the comment in createOrderMenu to point at the rows.

A test should open the menu on a shape with zero, one, two and three selected shapes. It should then compare, item by item, the text, icon and action command of every entry in Order, Format, Alignment and Distribute, including separator positions, against the layout listed above. It should also check that each command item has exactly one ActionCommandListener attached, and that the Format items keep their own listener types. A further case should fire one item per submenu and check that applyToShapes receives the unchanged command string.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -22,30 +23,29 @@
     extends PopupMenuBase
 {
 
+    /**
+     * Creates a submenu titled with the translation of key and given the blank icon, so every
+     * submenu lines up with the items beside it.
+     */
+    private JMenu createSubmenu(LanguageManager i18n, String key) {
+
+        JMenu menu = new JMenu(i18n.translate(key));
+        menu.setIcon(Icon35.BLANK);
+        return menu;
+    }
+
     protected JMenu createOrderMenu(LanguageManager i18n) {
 
         // One ActionCommandListener serves all four order items, which are told apart only by
-        // their action command strings, so these strings and the code matching them must change
-        // together.
-        ActionListener _cmd = new ActionCommandListener(this);
-        JMenu order_menu = new JMenu(i18n.translate("Order"));
-        order_menu.setIcon(Icon35.BLANK);
-        JMenuItem bring_to_front = new JMenuItem(i18n.translate("Bring to Front"), Icon35.BRING_TO_FRONT);
-        bring_to_front.setActionCommand("4bg2Ft");
-        bring_to_front.addActionListener(_cmd);
-        order_menu.add(bring_to_front);
-        JMenuItem send_to_back = new JMenuItem(i18n.translate("Send to Back"), Icon35.SEND_TO_BACK);
-        send_to_back.setActionCommand("1sd2bk");
-        send_to_back.addActionListener(_cmd);
-        order_menu.add(send_to_back);
-        JMenuItem bring_forward = new JMenuItem(i18n.translate("Bring Forward"), Icon35.BRING_FORWARD);
-        bring_forward.setActionCommand("2bgFd");
-        bring_forward.addActionListener(_cmd);
-        order_menu.add(bring_forward);
-        JMenuItem send_backward = new JMenuItem(i18n.translate("Send Backward"), Icon35.SEND_BACKWARD);
-        send_backward.setActionCommand("3sdBw");
-        send_backward.addActionListener(_cmd);
-        order_menu.add(send_backward);
+        // their action command strings; each row keeps an item's label, icon and command together,
+        // so these strings and the code matching them must still change together.
+        JMenu order_menu = createSubmenu(i18n, "Order");
+        addCommandItems(order_menu, i18n, new Object[][] {
+            { "Bring to Front", Icon35.BRING_TO_FRONT, "4bg2Ft" },
+            { "Send to Back", Icon35.SEND_TO_BACK, "1sd2bk" },
+            { "Bring Forward", Icon35.BRING_FORWARD, "2bgFd" },
+            { "Send Backward", Icon35.SEND_BACKWARD, "3sdBw" }
+        }, new ActionCommandListener(this));
         return order_menu;
     }
 
@@ -65,6 +65,17 @@
     }
 
     /**
+     * Creates an item with the given text, which the caller has already translated where it
+     * should be, and attaches listener.
+     */
+    private JMenuItem createItem(String text, Icon icon, ActionListener listener) {
+
+        JMenuItem item = new JMenuItem(text, icon);
+        item.addActionListener(listener);
+        return item;
+    }
+
+    /**
      * Being final, this fixes the menu order: Order, then Format, then the arrange submenus, which
      * come last because addArrangeMenus may add nothing.
      */
@@ -72,17 +83,11 @@
 
         LanguageManager i18n = LanguageManager.getInstance();
         add(createOrderMenu(i18n));
-        JMenu format_menu = new JMenu(i18n.translate("Format"));
-        format_menu.setIcon(Icon35.BLANK);
-        JMenuItem format_line = new JMenuItem(i18n.translate("Line..."), Icon35.FORMAT_LINE);
-        format_line.addActionListener(new StepActionListener6(this));
-        format_menu.add(format_line);
-        JMenuItem format_fill = new JMenuItem(i18n.translate("Fill..."), Icon35.FORMAT_FILL);
-        format_fill.addActionListener(new PanelActionListener4(this));
-        format_menu.add(format_fill);
-        JMenuItem format_shape = new JMenuItem("Connection Point...", Icon35.BLANK);
-        format_shape.addActionListener(new OwnerUpdateListener(this));
-        format_menu.add(format_shape);
+        JMenu format_menu = createSubmenu(i18n, "Format");
+        format_menu.add(createItem(i18n.translate("Line..."), Icon35.FORMAT_LINE, new StepActionListener6(this)));
+        format_menu.add(createItem(i18n.translate("Fill..."), Icon35.FORMAT_FILL, new PanelActionListener4(this)));
+        // The connection point label is shown as written, without translation.
+        format_menu.add(createItem("Connection Point...", Icon35.BLANK, new OwnerUpdateListener(this)));
         format_menu.addSeparator();
         format_menu.add(createTransparentItem());
         add(format_menu);
@@ -90,53 +95,26 @@
     }
 
     /**
-     * Items are grouped by separators: four edge alignments, two centre alignments, same width and
-     * height, then the dialog entry. Setting the action command before or after adding the
-     * listener makes no difference, since the command is read only when the event fires.
+     * Rows are grouped by separators: four edge alignments, two centre alignments, same width and
+     * height, then the dialog entry.
      */
     private void addAlignmentMenu(LanguageManager i18n, ActionListener _cmd) {
 
-        JMenu align_menu = new JMenu(i18n.translate("Alignment"));
-        align_menu.setIcon(Icon35.BLANK);
-        JMenuItem align_top = new JMenuItem(i18n.translate("Top"), Icons.ALIGN_TOP);
-        align_top.setActionCommand("5AlTp");
-        align_top.addActionListener(_cmd);
-        JMenuItem align_bottom = new JMenuItem(i18n.translate("Bottom"), Icons.ALIGN_BOTTOM);
-        align_bottom.addActionListener(_cmd);
-        align_bottom.setActionCommand("6AlBm");
-        JMenuItem align_left = new JMenuItem(i18n.translate("Left"), Icons.ALIGN_LEFT);
-        align_left.setActionCommand("7AlLf");
-        align_left.addActionListener(_cmd);
-        JMenuItem align_right = new JMenuItem(i18n.translate("Right"), Icons.ALIGN_RIGHT);
-        align_right.setActionCommand("8AlRt");
-        align_right.addActionListener(_cmd);
-        JMenuItem align_horizontal = new JMenuItem(i18n.translate("Horizontal"), Icons.ALIGN_HORIZONTAL);
-        align_horizontal.setActionCommand("9AlHr");
-        align_horizontal.addActionListener(_cmd);
-        JMenuItem align_vertical = new JMenuItem(i18n.translate("Vertical"), Icons.ALIGN_VERTICAL);
-        align_vertical.setActionCommand("aAlVt");
-        align_vertical.addActionListener(_cmd);
-        JMenuItem same_width = new JMenuItem(i18n.translate("Same Width"), Icons.SAME_WIDTH);
-        same_width.setActionCommand("bAlSw");
-        same_width.addActionListener(_cmd);
-        JMenuItem same_height = new JMenuItem(i18n.translate("Same Height"), Icons.SAME_HEIGHT);
-        same_height.addActionListener(_cmd);
-        same_height.setActionCommand("cAlSh");
-        JMenuItem align_dialog = new JMenuItem(i18n.translate("Align Shapes..."), Icon35.BLANK);
-        align_dialog.addActionListener(_cmd);
-        align_dialog.setActionCommand("dAlAlShps");
-        align_menu.add(align_top);
-        align_menu.add(align_bottom);
-        align_menu.add(align_left);
-        align_menu.add(align_right);
-        align_menu.addSeparator();
-        align_menu.add(align_horizontal);
-        align_menu.add(align_vertical);
-        align_menu.addSeparator();
-        align_menu.add(same_width);
-        align_menu.add(same_height);
-        align_menu.addSeparator();
-        align_menu.add(align_dialog);
+        JMenu align_menu = createSubmenu(i18n, "Alignment");
+        addCommandItems(align_menu, i18n, new Object[][] {
+            { "Top", Icons.ALIGN_TOP, "5AlTp" },
+            { "Bottom", Icons.ALIGN_BOTTOM, "6AlBm" },
+            { "Left", Icons.ALIGN_LEFT, "7AlLf" },
+            { "Right", Icons.ALIGN_RIGHT, "8AlRt" },
+            null,
+            { "Horizontal", Icons.ALIGN_HORIZONTAL, "9AlHr" },
+            { "Vertical", Icons.ALIGN_VERTICAL, "aAlVt" },
+            null,
+            { "Same Width", Icons.SAME_WIDTH, "bAlSw" },
+            { "Same Height", Icons.SAME_HEIGHT, "cAlSh" },
+            null,
+            { "Align Shapes...", Icon35.BLANK, "dAlAlShps" }
+        }, _cmd);
         add(align_menu);
     }
 
@@ -161,6 +139,26 @@
         dlg.show();
     }
 
+    /**
+     * Fills menu from rows of label key, icon and action command, in row order. A null row adds a
+     * separator. Every item gets the same listener, which tells the items apart only by their
+     * action command strings, so a row's label, icon and command belong together and must change
+     * together.
+     */
+    private void addCommandItems(JMenu menu, LanguageManager i18n, Object rows[][], ActionListener _cmd) {
+
+        for (int i = 0; i < rows.length; i++) {
+            Object row[] = rows[i];
+            if (row == null) {
+                menu.addSeparator();
+                continue;
+            }
+            JMenuItem item = createItem(i18n.translate((String) row[0]), (Icon) row[1], _cmd);
+            item.setActionCommand((String) row[2]);
+            menu.add(item);
+        }
+    }
+
     public ShapeContextMenu(DiagramElement5 start)
         throws Exception
     {
@@ -170,52 +168,26 @@
     }
 
     /**
-     * Reached only with three or more selected shapes. Items are grouped as whole spacing,
+     * Reached only with three or more selected shapes. Rows are grouped as whole spacing,
      * horizontal edges and centres, vertical edges and centres, then the dialog entry.
      */
     private void addDistributeMenu(LanguageManager i18n, ActionListener _cmd) {
 
-        JMenu dsb_menu = new JMenu(i18n.translate("Distribute Shapes"));
-        dsb_menu.setIcon(Icon35.BLANK);
-        JMenuItem dsb_hr = new JMenuItem(i18n.translate("Horizontally"), Icons.DISTRIBUTE_HORIZONTALLY);
-        dsb_hr.setActionCommand("eDspHr");
-        dsb_hr.addActionListener(_cmd);
-        JMenuItem dsb_vt = new JMenuItem(i18n.translate("Vertically"), Icons.DISTRIBUTE_VERTICALLY);
-        dsb_vt.setActionCommand("fDspVt");
-        dsb_vt.addActionListener(_cmd);
-        JMenuItem dsb_lf = new JMenuItem(i18n.translate("By Left Edges"), Icons.DISTRIBUTE_LEFT_EDGES);
-        dsb_lf.setActionCommand("gDspLf");
-        dsb_lf.addActionListener(_cmd);
-        JMenuItem dsb_hr_ct = new JMenuItem(i18n.translate("By Horizontal Centers"), Icons.DISTRIBUTE_HORIZONTAL_CENTERS);
-        dsb_hr_ct.setActionCommand("hDspHrCt");
-        dsb_hr_ct.addActionListener(_cmd);
-        JMenuItem dsb_rt = new JMenuItem(i18n.translate("By Right Edges"), Icons.DISTRIBUTE_RIGHT_EDGES);
-        dsb_rt.setActionCommand("iDspRt");
-        dsb_rt.addActionListener(_cmd);
-        JMenuItem dsb_tp = new JMenuItem(i18n.translate("By Top Edges"), Icons.DISTRIBUTE_TOP_EDGES);
-        dsb_tp.setActionCommand("jDspTp");
-        dsb_tp.addActionListener(_cmd);
-        JMenuItem dsb_vt_ct = new JMenuItem(i18n.translate("By Vertical Centers"), Icons.DISTRIBUTE_VERTICAL_CENTERS);
-        dsb_vt_ct.setActionCommand("kDspVtCt");
-        dsb_vt_ct.addActionListener(_cmd);
-        JMenuItem dsb_bm = new JMenuItem(i18n.translate("By Bottom Edges"), Icons.DISTRIBUTE_BOTTOM_EDGES);
-        dsb_bm.setActionCommand("lDspBm");
-        dsb_bm.addActionListener(_cmd);
-        JMenuItem dsb_dialog = new JMenuItem(i18n.translate("Distribute Shapes..."), Icon35.BLANK);
-        dsb_dialog.addActionListener(_cmd);
-        dsb_dialog.setActionCommand("mDspShps");
-        dsb_menu.add(dsb_hr);
-        dsb_menu.add(dsb_vt);
-        dsb_menu.addSeparator();
-        dsb_menu.add(dsb_lf);
-        dsb_menu.add(dsb_hr_ct);
-        dsb_menu.add(dsb_rt);
-        dsb_menu.addSeparator();
-        dsb_menu.add(dsb_tp);
-        dsb_menu.add(dsb_vt_ct);
-        dsb_menu.add(dsb_bm);
-        dsb_menu.addSeparator();
-        dsb_menu.add(dsb_dialog);
+        JMenu dsb_menu = createSubmenu(i18n, "Distribute Shapes");
+        addCommandItems(dsb_menu, i18n, new Object[][] {
+            { "Horizontally", Icons.DISTRIBUTE_HORIZONTALLY, "eDspHr" },
+            { "Vertically", Icons.DISTRIBUTE_VERTICALLY, "fDspVt" },
+            null,
+            { "By Left Edges", Icons.DISTRIBUTE_LEFT_EDGES, "gDspLf" },
+            { "By Horizontal Centers", Icons.DISTRIBUTE_HORIZONTAL_CENTERS, "hDspHrCt" },
+            { "By Right Edges", Icons.DISTRIBUTE_RIGHT_EDGES, "iDspRt" },
+            null,
+            { "By Top Edges", Icons.DISTRIBUTE_TOP_EDGES, "jDspTp" },
+            { "By Vertical Centers", Icons.DISTRIBUTE_VERTICAL_CENTERS, "kDspVtCt" },
+            { "By Bottom Edges", Icons.DISTRIBUTE_BOTTOM_EDGES, "lDspBm" },
+            null,
+            { "Distribute Shapes...", Icon35.BLANK, "mDspShps" }
+        }, _cmd);
         add(dsb_menu);
     }
 
